The debug item's mode handling is confusing to use. Sneaking with it announces the mode being left rather than the one now active ("Mode 2" while switching to 3), and the wrap back to 0 says nothing. The other modes act without any feedback. "Remove 10 Points" spends 10 even when the player has fewer. A stored value outside 0–3 makes a use do nothing and leaves the tooltip blank. The tooltip also lists "Reset Energy", a mode the item can never reach.

Rework the item so that:
- every use reports clearly what happened;
- switching always names the newly active mode;
- points are only removed when the full amount is available;
- unknown values act and show as "Check Points";
- the tooltip lists only real modes and explains how to switch.

The item keeps an integer "Mode" in the stack compound and does two things with it. A sneaking use advances it. A plain use acts on it: 0 prints the point total, 1 adds 10, 2 spends 10, and 3 applies hunger. The tooltip turns the value into a label through a switch. Three places create the compound with Mode 0 when it is missing: both use branches and the inventory tick. Each copies the same six lines.

The sneaking branch builds its chat message from the value read before incrementing. A stack at Mode 2 therefore prints "Mode 2" and stores 3. The player is told about the mode they just left, and the text is a bare number rather than the label the tooltip uses. When the value is 3 or more, the else arm sets it to 0 and sends no message at all. Cycling from "Induce Hunger" back to "Check Points" is silent. Afterwards a second check clamps negative results to 0. So a stored -5 becomes -4 and then 0, while a stored 7 becomes 0 through the else arm.

The plain-use branch compares the value against 0, 1, 2 and 3 in separate ifs. Anything else, such as 7 or -5, falls through every comparison and nothing happens. The tooltip's switch drops such a value in the same way, so the stack shows no mode line at all. The switch also has a case 4, "Reset Energy". The sneaking cycle never stores 4, so that label can only appear on a stack whose NBT was set by hand. Even then, using it does nothing, because the use branch has no mode 4.

Mode 2 guards its spend with getPlayerPoints() > 0 and then calls spendPlayerPoints(10). The existing comment admits the gap. A player with 5 points passes the check and has 10 taken. What that does to the total depends on ExtendedPlayer, but the item should not ask for more than is there. Modes 1, 2 and 3 also give no chat feedback. To see whether "Add 10 Points" worked, the player must switch back to mode 0 and use the item again.

All of these come from one root cause. The set of modes is known only implicitly, spread across the cycle bounds, the use ifs and the tooltip switch. I want one ordered table of labels, indexed by the stored value. The cycle, the clamping and the tooltip will all derive from it. A String array, MODE_NAMES, holding "Check Points", "Add 10 Points", "Remove 10 Points" and "Induce Hunger", does that. A companion constant, POINT_STEP = 10, replaces the literal 10 in modes 1 and 2 and in their messages. The labels still spell out 10 as text. That is acceptable because they sit two lines from the constant.

I considered keeping the if-chain for the cycle and only moving the message after the increment. That would fix the stale text but keep two clamps and the silent wrap. It would also leave 3 written as the upper bound independently of the tooltip. With the table in place, advancing is (clamped value + 1) % MODE_NAMES.length. The wrap then needs no special case, and the message can always be "Mode set to: " followed by the new label.

For unknown stored values, I read anything below 0 or at MODE_NAMES.length or above as 0 everywhere. A small clampMode does this, and a getMode combines it with compound creation. A stack at 7 then acts as Check Points, and its tooltip says Check Points. One sneaking use moves it to 1, announcing "Mode set to: Add 10 Points". The alternative of preserving today's sneak outcome, where -5 and 7 both land on 0, would need a separate path just for bad values. Treating the value as 0 and then stepping is consistent with what the tooltip and the plain use now show. A stack from a command is the only way to get such a value, so nothing in normal play changes.

The three copies of compound creation collapse into getModeTag. It creates the compound with Mode 0 when it is absent and returns field_77990_d. It keeps the func_77982_d then field_77990_d.func_74768_a sequence the file already uses. The inventory tick simply calls it, so its existing comment about seeding Mode 0 stays accurate. The tooltip must not create a compound on render, so it keeps its func_77942_o() check. It reads the raw value and only runs it through clampMode.

I keep the plain-use branch's if structure. In mode 0, the prebuilt points message is unchanged. Mode 1 adds POINT_STEP and then reports the new total. Mode 2 now checks getPlayerPoints() >= POINT_STEP. That comparison is valid because the current code already compares the result with 0. If the check passes, it spends and reports the new total. Otherwise it says there are not enough points and gives the total. Mode 3 keeps the same potion effect: field_76438_s, 200 ticks, amplifier 4. It adds a short "Induced Hunger." message. The ExtendedPlayer lookup and the server-side check at the top of the use method stay as they are, so the doc comment above it remains true.

Dropping "Reset Energy" from the tooltip is deliberate. The item has no energy action, and I should not invent one against ExtendedPlayer without knowing its API. A stored 4 is now just an unknown value and shows "Check Points". I also add a gray line, "Sneak and use to change mode", under the label. The switching gesture is otherwise undiscoverable. The file header gets one sentence stating that out-of-range values read as 0.

Take a fresh stack used while sneaking three times. Today it prints "Mode 0", "Mode 1", "Mode 2" and stores 1, 2, 3. The fourth use silently stores 0. With the new lines, it prints "Mode set to: Add 10 Points", "Mode set to: Remove 10 Points" and "Mode set to: Induce Hunger". The fourth use prints "Mode set to: Check Points". The stored values stay 1, 2, 3, 0, so the cycle order and the NBT key and meaning are unchanged. Existing stacks and saved worlds keep working.

Take a stack at Mode 2 used by a player holding 5 points. Today the > 0 check passes and spendPlayerPoints(10) runs with no message. With the new lines, nothing is spent, and the player reads "Not enough Points to remove 10. Your current Point total is: 5". At 25 points, both versions spend 10. The new one also reports "Removed 10 Points. Your current Point total is: 15", assuming spendPlayerPoints subtracts the amount, as its use here implies.

A test should pin down several things. The stored sequence under repeated sneaking uses must be 1, 2, 3, 0, each with the new label in its message. Stored values -5, 4 and 7 must act as Check Points and show that label, and must advance to 1. Mode 2 must leave the total untouched when it is below 10 and take exactly 10 at 10 or above. The tooltip must not add a compound to a stack that has none. Rendering a freshly crafted stack should leave func_77942_o() false until the first tick or use.

@@ -3,7 +3,8 @@
  * holder's ExtendedPlayer points. When player.func_70093_af() is true, a use moves Mode to the
  * next value; otherwise it acts on the current Mode. The inventory tick and both use paths create
  * the compound with Mode 0 when the stack has none, so field_77990_d is set before it is read. The
- * tooltip method turns Mode into a label.
+ * tooltip method turns Mode into a label. Any stored Mode outside the cycle is read as 0, so such a
+ * stack acts, advances and labels itself as Check Points.
  */
 package jx.herosuits.item;
 
@@ -24,11 +25,49 @@
 
 public class ItemDebug extends Item
 {
+	/** Label for each Mode, in cycle order; the index is the value stored in the stack NBT. */
+	private static final String[]	MODE_NAMES = {"Check Points", "Add 10 Points", "Remove 10 Points", "Induce Hunger"};
+	
+	/** The number of points added or removed by modes 1 and 2. */
+	private static final int	POINT_STEP = 10;
+	
 	public ItemDebug()
 	{
 		func_77625_d(1);
 		func_77655_b("debug");
 		func_111206_d("HeroSuits:debug");
+	}
+	
+	/**
+	 * Returns the stack's compound, first creating it with Mode 0 when the stack has none.
+	 */
+	private static NBTTagCompound getModeTag(ItemStack itemstack)
+	{
+		if (!itemstack.func_77942_o())
+		{
+			NBTTagCompound	compound = new NBTTagCompound();
+			itemstack.func_77982_d(compound);
+			itemstack.field_77990_d.func_74768_a("Mode", 0);
+		}
+		return itemstack.field_77990_d;
+	}
+	
+	/**
+	 * Maps a stored Mode onto the cycle; anything below 0 or past the last label becomes 0.
+	 */
+	private static int clampMode(int mode)
+	{
+		if (mode < 0 || mode >= MODE_NAMES.length)
+		{
+			return 0;
+		}
+		return mode;
+	}
+	
+	/** Reads the stack's Mode, creating the compound if needed and clamping it onto the cycle. */
+	private static int getMode(ItemStack itemstack)
+	{
+		return clampMode(getModeTag(itemstack).func_74762_e("Mode"));
 	}
 
 	
@@ -43,50 +82,17 @@
 		{
 			if (player.func_70093_af())
 			{
-				// The compound is created first so the field_77990_d reads below never find a
-				// stack without one; a new stack starts at Mode 0.
-				if (!itemstack.func_77942_o())
-				{
-					NBTTagCompound	compound = new NBTTagCompound();
-					itemstack.func_77982_d(compound);
-					itemstack.field_77990_d.func_74768_a("Mode", 0);
-				}
-				
-				int	mode = itemstack.field_77990_d.func_74762_e("Mode");
-				ChatComponentText	message = new ChatComponentText("Mode " + mode);
-				// Mode cycles 0→1→2→3→0. Values up to 2 are incremented and the old value is
-				// passed as text; 3 or more wraps to 0 with no message. For example, Mode 2 passes
-				// "Mode 2" and stores 3.
-				if (mode <= 2)
-				{
-					mode++;
-					player.func_145747_a(message);
-				}
-				else
-				{
-					mode = 0;
-				}
-				
-				// A negative stored Mode is incremented above but stays below zero (-5 becomes
-				// -4), so this clamps it to 0.
-				if (mode < 0)
-				{
-					mode = 0;
-				}
-				
+				// Mode cycles 0→1→2→3→0, one step per sneaking use. An unknown stored value is
+				// read as 0 first, so it moves on to 1. The player is told the label of the mode
+				// that is now active, including on the wrap back to 0.
+				int	mode = (getMode(itemstack) + 1) % MODE_NAMES.length;
 				itemstack.field_77990_d.func_74768_a("Mode", mode);
+				player.func_145747_a(new ChatComponentText("Mode set to: " + MODE_NAMES[mode]));
 			}
 			else
 			{
 				ChatComponentText	points = new ChatComponentText("Your current Point total is: " + extPlayer.getPlayerPoints());
-				if (!itemstack.func_77942_o())
-				{
-					NBTTagCompound	compound = new NBTTagCompound();
-					itemstack.func_77982_d(compound);
-					itemstack.field_77990_d.func_74768_a("Mode", 0);
-				}
-				
-				int	mode = itemstack.field_77990_d.func_74762_e("Mode");
+				int	mode = getMode(itemstack);
 				if (mode == 0)
 				{
 					player.func_145747_a(points);
@@ -94,22 +100,29 @@
 				
 				if (mode == 1)
 				{
-					extPlayer.addPlayerPoints(10);
+					extPlayer.addPlayerPoints(POINT_STEP);
+					player.func_145747_a(new ChatComponentText("Added " + POINT_STEP + " Points. Your current Point total is: " + extPlayer.getPlayerPoints()));
 				}
 				
 				if (mode == 2)
 				{
-					// This only checks that points are above zero, not that there are at least 10,
-					// before spending 10.
-					if (extPlayer.getPlayerPoints() > 0)
+					// Points are only spent when the whole step can be covered, so the item never
+					// asks for more than the player has; otherwise the player is told why.
+					if (extPlayer.getPlayerPoints() >= POINT_STEP)
 					{
-						extPlayer.spendPlayerPoints(10);
+						extPlayer.spendPlayerPoints(POINT_STEP);
+						player.func_145747_a(new ChatComponentText("Removed " + POINT_STEP + " Points. Your current Point total is: " + extPlayer.getPlayerPoints()));
+					}
+					else
+					{
+						player.func_145747_a(new ChatComponentText("Not enough Points to remove " + POINT_STEP + ". Your current Point total is: " + extPlayer.getPlayerPoints()));
 					}
 				}
 				
 				if (mode == 3)
 				{
 					player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76438_s.field_76415_H, 200, 4));
+					player.func_145747_a(new ChatComponentText("Induced Hunger."));
 				}
 			}
 		}
@@ -128,12 +141,7 @@
 		
 		// Seeds Mode 0 on each inventory tick for stacks that lack a compound, so the tooltip has
 		// a value once the item has been carried.
-		if (!itemstack.func_77942_o())
-		{
-			NBTTagCompound	compound = new NBTTagCompound();
-			itemstack.func_77982_d(compound);
-			itemstack.field_77990_d.func_74768_a("Mode", 0);
-		}
+		getModeTag(itemstack);
 	}
 	
 	@Override
@@ -143,28 +151,11 @@
 		
 		if (itemstack.func_77942_o())
 		{
-			int	mode = itemstack.field_77990_d.func_74762_e("Mode");
-			
-			// Case 4 has a label, but the use cycle above never stores 4; any value outside 0 to 4
-			// adds no line.
-			switch (mode)
-			{
-			case 0:
-				list.add(EnumChatFormatting.AQUA + "Check Points");
-				break;
-			case 1:
-				list.add(EnumChatFormatting.AQUA + "Add 10 Points");
-				break;
-			case 2:
-				list.add(EnumChatFormatting.AQUA + "Remove 10 Points");
-				break;
-			case 3:
-				list.add(EnumChatFormatting.AQUA + "Induce Hunger");
-				break;
-			case 4:
-				list.add(EnumChatFormatting.AQUA + "Reset Energy");
-				break;
-			}
+			// Only an existing compound is read, so rendering never writes to the stack; an
+			// unknown value is shown as the mode it acts as.
+			int	mode = clampMode(itemstack.field_77990_d.func_74762_e("Mode"));
+			list.add(EnumChatFormatting.AQUA + MODE_NAMES[mode]);
+			list.add(EnumChatFormatting.GRAY + "Sneak and use to change mode");
 		}
 	}
 }
